After a code is accepted, some combinations of page action and flags leave the page stuck. The loading indicator shown on submit stays up and nothing else happens. This covers pageAction 0 when no arguments arrived, and actions 2, 6 and 7 opened without the inspect flag. The handling of a verification result is also one long if-chain, and the two error paths repeat the same reset code. Please rework this handling so that every outcome ends cleanly, while each action that routes today still goes to the same place.

Today the page submits a code from onCancel. It drops the pending code, shows the loading indicator, rebuilds smsCode from the boxes and calls verifySmsCode. On success the callback sends message 2 to the countdown handler and shows the success toast. It then walks an if-else chain on pageAction. Actions 8 and 11 dismiss the loading and open the modify-password apply page. Action 6 with inspectFlag hands off to the email inspection helper. Actions 2 and 7 with inspectFlag either continue the phone inspection, when fromSecondInspect is set, or dismiss the loading and open the bind or change-phone page. Actions 15, 16 and 17 hide the keyboard and open logout.

The gap is the missing final else. The inline comment says it plainly: any other value gets only the toast and message 2. The loading indicator was shown in onCancel and is only dismissed inside particular branches. So when no branch matches, it simply stays. The user has typed a correct code, sees a success toast, and is then left in front of a spinner with no way forward.

This is not a rare corner. readArguments leaves pageAction at 0 when the extra data is missing or not a Bundle. Actions 2, 6 and 7 only route when inspectFlag is true, so opening the page with any of them and the flag false falls through too. Take pageAction 2 with inspectFlag false. Today the result is message 2, the toast, and a loading indicator that never goes away. With pageAction 0 the same happens. Under the new handling both get the same message and toast, then the loading is dismissed and the soft keyboard is hidden. The user is back on a usable page.

Why dismiss and hide rather than navigate somewhere? For these cases there is no page in the file that is clearly right. Opening the modify-password page for an unknown action would invent a flow. I would also rather not pick some way to close the page that the file never uses. Dismissing the loading uses exactly the call the other dismissing branches use. Hiding the keyboard matches what the logout branch already does when the page's job is over. It is the smallest ending that is honest about there being no next step.

I also want the routing to be readable, because that is where this fall-through hid. I will move it out of the anonymous callback into a method on the page, routeVerifiedCode, built as a switch on pageAction. Cases 8 and 11 share one arm. Case 6 checks inspectFlag. Cases 2 and 7 share an arm that checks inspectFlag and calls continuePhoneAction. Cases 15, 16 and 17 share the logout arm. Every arm that routes returns. Every arm that does not route breaks out to a single call of endWithoutNextPage at the bottom. The default arm does the same. That shape makes the fallback impossible to forget for a future action value.

continuePhoneAction holds what the two almost identical branches for 2 and 7 did. When fromSecondInspect is set, it calls InspectionHelper.continuePhoneInspect with the same arguments as before, and it does not dismiss the loading, as before. Otherwise it dismisses the loading and opens the bind page for 2 or the change-phone page for 7. Because it is only reached from the 2/7 arm, the else branch can only mean 7. Take pageAction 7 with inspectFlag true and fromSecondInspect false. Both before and after, the loading is dismissed and openChangePhone runs, which pushes CHANGE_PHONE with action 7 and the inspect flag.

I am careful to keep existing behaviour where it is deliberate. The email-inspect handoff for action 6 still leaves the loading up, since the helper presumably takes over from there. The logout arm still only hides the keyboard and opens logout, without a dismiss. Message 2 and the success toast still come first, in the same order, before any routing. The failure and timeout callbacks keep their click, message 2, and dialog or tip.

The second half of the result handling is the reset after a rejected code. showErrorDialog and showErrorTip both drop pendingCode and mark every underline enabled and selected. Both then send the error click when code is not null, move currentIndex back to 0, focus the current box, empty every box, set isClearing and post clearRunnable after 650 ms. The dialog version does the second half inside the OK click. The tip version does it straight after the toast. I will pull these into markCodeRejected and clearRejectedCode. The dialog's click listener then calls clearRejectedCode(code), and the tip calls it after its toast, so the order of calls in each path is unchanged. code is already final in showErrorDialog, so the anonymous listener can still capture it.

The rebuilding of smsCode in onCancel becomes a small readTypedCode method that joins the box texts with a StringBuilder in box order. The value is the same as the old empty-string-then-append loop, and it is still rebuilt on every submit. The comment there is reworded so it stays true.

Several comments describe the old structure and have to follow. The class header gains a sentence about the case where no page fits. The pageAction field note and the comment in readArguments say what a default of 0 now means after a verified code. The comment in openBindPhone pointed at the pageAction branches in verifySmsCode; it now points at continuePhoneAction. The long comment inside the old success branch, listing which actions act when, moves into the javadoc of routeVerifiedCode. Its last clause changes from "only the toast and message 2" to the new ending.

Nothing a caller relies on changes. The page is still registered by class for VERIFY_EMAIL_CODE. The public methods showErrorDialog, showErrorTip, onCancel and onResendClick keep their signatures. The new methods are private. The saved-state keys, the bundles handed to the next pages, and the values given to getRpage are untouched. So server pingbacks and the pages downstream see exactly what they see today.

A test should pin down the fallback. It would drive the success callback with pageAction 0, with 2 and inspectFlag false, and with 6 and inspectFlag false, and expect dismissLoading and hideSoftInput with no page opened. For 8 and 11 it should expect dismissLoading and the modify-password start regardless of inspectFlag. For 2 and 7 with inspectFlag true it should expect, depending on fromSecondInspect, either continuePhoneInspect without a dismiss, or a dismiss followed by the bind page for 2 and the change-phone page for 7. For 6 with inspectFlag true it should expect continueEmailInspect and no dismiss. For 15, 16 and 17 it should expect hideSoftInput then the logout page carrying that action. For the error paths, one check that the tip clears the boxes at once with no click when code is null, and one check that the dialog clears only on OK, would guard the extracted reset.

@@ -6,7 +6,8 @@
  * countdown handler reports back through onCountdown and onCountdownFinished to lock and unlock
  * the resend text. Resending goes through sendEmailCode, and a complete code goes through
  * verifyInspectCode, whose callback picks the next page from pageAction, inspectFlag and
- * fromSecondInspect.
+ * fromSecondInspect. When no page fits those values, the loading indicator is dismissed and the
+ * keyboard hidden instead of leaving the page blocked.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -40,7 +41,8 @@
     
     /**
      * Chooses both the page name returned by getRpage and the page opened after a successful
-     * verification; it stays 0 when no arguments were supplied.
+     * verification; it stays 0 when no arguments were supplied, in which case a verified code
+     * opens no page.
      */
     private int pageAction;
     private String phoneNumber;
@@ -137,41 +139,44 @@
      * dialog.
      */
     public void showErrorDialog(String text, final String code) {
-        // Drops any pending code and marks every underline as enabled and selected, which
-        // highlights the whole entry as rejected.
+        markCodeRejected();
+        ConfirmDialog.showConfirmDialog(activity, text, activity.getString(AccountRes.String.psdk_btn_OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRejectedCode(code);
+            }
+        });
+    }
+
+    /**
+     * Does the same reset as showErrorDialog but shows a toast instead of a dialog, so the boxes
+     * are cleared at once; when code is null, no click is sent.
+     */
+    public void showErrorTip(String text , String code) {
+        markCodeRejected();
+        PassportManager.getPreferenceStore().showToast(activity, text);
+        clearRejectedCode(code);
+    }
+
+    /**
+     * Drops any pending code and marks every underline as enabled and selected, which highlights
+     * the whole entry as rejected.
+     */
+    private void markCodeRejected() {
         inputHelper.pendingCode = null;
 
         for (View v: inputHelper.codeLines) {
             v.setEnabled(true);
             v.setSelected(true);
         }
-        ConfirmDialog.showConfirmDialog(activity, text, activity.getString(AccountRes.String.psdk_btn_OK), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (code != null) { Pingback2.sendClick(getRpage(), code, "1/1"); };
-                inputHelper.currentIndex= 0;
-                inputHelper.getCurrentEditText().requestFocus();
-                for (TextView et : inputHelper.codeEdits)
-                    et.setText(null);
-                // Flags the holder as clearing and schedules its clearRunnable 650 ms later.
-                inputHelper.isClearing = true;
-                inputHelper.clearHandler.postDelayed(inputHelper.clearRunnable, 650);
-            }
-        });
-    }
-
-    /**
-     * Does the same reset as showErrorDialog but shows a toast instead of a dialog, so the boxes
-     * are cleared at once; when code is null, no click is sent.
-     */
-    public void showErrorTip(String text , String code) {
-        inputHelper.pendingCode = null;
-
-        for (View v: inputHelper.codeLines) {
-            v.setEnabled(true);
-            v.setSelected(true);
-        }
-        PassportManager.getPreferenceStore().showToast(activity, text);
+    }
+
+    /**
+     * Sends the error click when code is not null, then moves entry back to the first box and
+     * empties every box; finally flags the holder as clearing and schedules its clearRunnable
+     * 650 ms later.
+     */
+    private void clearRejectedCode(String code) {
         if (code != null) { Pingback2.sendClick(getRpage(), code, "1/1"); };
         inputHelper.currentIndex= 0;
         inputHelper.getCurrentEditText().requestFocus();
@@ -190,11 +195,20 @@
     public void onCancel() {
         inputHelper.pendingCode = null;
         activity.showLoading(activity.getString(AccountRes.String.psdk_loading_wait));
-        // Reset to empty first so the digits are not appended to an earlier attempt.
-        smsCode = "";
+        // Rebuilt from the boxes on every submit, so the digits are never appended to an
+        // earlier attempt.
+        smsCode = readTypedCode();
+        verifySmsCode();
+    }
+
+    /**
+     * Joins the digits currently in the code boxes, in box order.
+     */
+    private String readTypedCode() {
+        StringBuilder typed = new StringBuilder();
         for (EditText et : inputHelper.codeEdits)
-            smsCode += et.getText().toString();
-        verifySmsCode();
+            typed.append(et.getText().toString());
+        return typed.toString();
     }
 
     @Override
@@ -258,8 +272,8 @@
 
     private void openBindPhone() {
         Bundle data = new Bundle();
-        // The action values 2 and 7 passed on here match the pageAction branches in verifySmsCode
-        // that open these pages.
+        // The action values 2 and 7 passed on here match the pageAction values that
+        // continuePhoneAction checks before opening these pages.
         data.putInt("page_action_vcode",2);
         data.putBoolean("KEY_INSPECT_FLAG",true);
         activity.showPage(PhoneAccountActivity.UiId.BIND_PHONE_NUMBER.ordinal(), data);
@@ -281,8 +295,8 @@
     }
 
     /**
-     * Sends smsCode to the inspection check; on success the next step depends on pageAction, and
-     * on failure or timeout the boxes are reset through the error helpers.
+     * Sends smsCode to the inspection check; on success the next step is chosen by
+     * routeVerifiedCode, and on failure or timeout the boxes are reset through the error helpers.
      */
     private void verifySmsCode() {
         AuthCallback verifySmsCb = new AuthCallback() {
@@ -291,43 +305,7 @@
                 if (isAdded()) {
                     timerHandler.sendEmptyMessage(2);
                     PassportManager.getPreferenceStore().showToast(activity, AccountRes.String.psdk_phone_my_account_vcode_success);
-                    // Actions 8 and 11 open the modify-password apply page whatever inspectFlag
-                    // is; 6, 2 and 7 act only when inspectFlag is set; 15, 16 and 17 open logout;
-                    // any other value gets only the toast and message 2.
-                    if (pageAction == 8
-                            || pageAction == 11) {
-                        activity.dismissLoading();
-                        openModifyPwdApply();
-                    } else if (pageAction == 6 && inspectFlag) {
-                        // Hands the flow to the email inspection helper without dismissing the
-                        // loading indicator here.
-                        InspectionHelper.continueEmailInspect(activity,pageAction,phoneNumber,areaCode,email,false,getRpage());
-                        //打开绑定手机号
-                    } else if (pageAction == 2 && inspectFlag) {
-                        // When this page was itself reached from a second inspection, the phone
-                        // inspection continues instead of the bind page opening; action 7 below
-                        // follows the same rule with the change-phone page.
-                        if (fromSecondInspect) {
-                            InspectionHelper.continuePhoneInspect(activity,phoneNumber,areaCode,pageAction,false,getRpage());
-                        }else{
-                            activity.dismissLoading();
-                            openBindPhone();
-                        }
-                    } else if (pageAction == 7 && inspectFlag) {//重置手机号
-                        if (fromSecondInspect) {
-                            InspectionHelper.continuePhoneInspect(activity,phoneNumber,areaCode,pageAction,false,getRpage());
-                        }else{
-                            activity.dismissLoading();
-                            openChangePhone();
-                        }
-                    } else if(pageAction == 15 ||
-                            pageAction == 17 ||
-                            pageAction == 16){
-                        // Hides the keyboard before moving to the logout page, the only branch
-                        // that does so.
-                        PassportHelper.hideSoftInput(activity);
-                        openLogoutPage(pageAction);
-                    }
+                    routeVerifiedCode();
                 }
             }
             @Override
@@ -354,6 +332,77 @@
             }
         };
         PassportApi.verifyInspectCode(smsCode,verifySmsCb);
+    }
+
+    /**
+     * Picks the step that follows a verified code. Actions 8 and 11 open the modify-password apply
+     * page whatever inspectFlag is; 6, 2 and 7 act only when inspectFlag is set; 15, 16 and 17
+     * open logout. Any other combination, including pageAction 0 when no arguments were supplied,
+     * ends through endWithoutNextPage instead of leaving the loading indicator showing.
+     */
+    private void routeVerifiedCode() {
+        switch (pageAction) {
+            case 8:
+            case 11:
+                activity.dismissLoading();
+                openModifyPwdApply();
+                return;
+            case 6:
+                if (inspectFlag) {
+                    // Hands the flow to the email inspection helper without dismissing the
+                    // loading indicator here.
+                    InspectionHelper.continueEmailInspect(activity,pageAction,phoneNumber,areaCode,email,false,getRpage());
+                    return;
+                }
+                break;
+            case 2:
+            case 7:
+                if (inspectFlag) {
+                    continuePhoneAction();
+                    return;
+                }
+                break;
+            case 15:
+            case 16:
+            case 17:
+                // Hides the keyboard before moving to the logout page.
+                PassportHelper.hideSoftInput(activity);
+                openLogoutPage(pageAction);
+                return;
+            default:
+                break;
+        }
+        endWithoutNextPage();
+    }
+
+    /**
+     * Handles actions 2 and 7 once inspectFlag is set. When this page was itself reached from a
+     * second inspection, the phone inspection continues with the loading indicator left to it;
+     * otherwise the bind page (2) or the change-phone page (7) opens.
+     */
+    private void continuePhoneAction() {
+        if (fromSecondInspect) {
+            InspectionHelper.continuePhoneInspect(activity,phoneNumber,areaCode,pageAction,false,getRpage());
+            return;
+        }
+        activity.dismissLoading();
+        if (pageAction == 2) {
+            //打开绑定手机号
+            openBindPhone();
+        } else {
+            //重置手机号
+            openChangePhone();
+        }
+    }
+
+    /**
+     * Used when a verified code has no next page for the current pageAction and inspectFlag: the
+     * loading indicator shown on submit is dismissed and the keyboard hidden, so the page is not
+     * left blocked.
+     */
+    private void endWithoutNextPage() {
+        activity.dismissLoading();
+        PassportHelper.hideSoftInput(activity);
     }
 
     @Override
@@ -418,7 +467,8 @@
     private void readArguments() {
         Object data = activity.getExtraData();
         // Anything that is not a Bundle is ignored, leaving the fields at their defaults:
-        // pageAction 0, null strings and false flags.
+        // pageAction 0, null strings and false flags; with pageAction 0 a verified code opens no
+        // page and only dismisses the loading indicator.
         if (data != null && (data instanceof Bundle)) {
             Bundle bundle = (Bundle) data;
             pageAction = bundle.getInt("page_action_vcode");
